While an event's archive downloads, every progress update makes the player rebuild, filter and sort the gate's whole event list, though neither the events nor the selected type has changed. A download's progress should cost only what it affects, and the list shown must stay the same.

The `events` flow combines three inputs in one transform: the gate's events, `_eventType` and `_downloads`. Whenever any of them changes, the transform creates an `EventItem` per event, runs `filterEventsTypeStep`, sorts by date and then merges the downloads. `_downloads` is probably the input that changes most, because the fragment passes `setDownloadState` an `InProgress` percentage while a download runs. With 200 events, a step from 10 to 11 percent creates 200 items and sorts the filtered ones again, only to alter one of them.

The order and the filter depend only on the events and the type, so I put that work in a flow of its own, `sortedEvents`, and combine its result with `_downloads`. The same step then runs only `mergeDownloadsEventsStep` over the list that is already sorted. A new type or new events still go through the full path. Slowing down the progress reports instead would make the displayed percentage lag and leave the needless sorting in place.

`setDownloadState` adds to the cost. It drops the event's entry and appends a new one, so with two downloads the list changes order even when no progress was made. Given A at 10 and B at 20, reporting A at 10 again turns A, B into B, A. That list is unequal to the previous one, so `_downloads` emits. If the entry is replaced where it stands, the result is A, B again, and `MutableStateFlow` suppresses the equal value. This relies on `DownloadItem` and its states comparing by value, which they probably do but which I have to check. If they do not, the update merely emits as it does today. A null state still removes the entry, and a first report still appends one.

The merge step now receives the same `EventItem` instances on successive progress updates, so it must return copies and not write into them; that also has to be checked. The order of the downloads should not matter to the merge, since each event has at most one entry. Tests should pin down that the newest event stays first under a selected type while progress changes, that a repeated state with two downloads produces no new emission, and that a finished download leaves its event.

@@ -101,12 +101,17 @@
     /** The downloads started for events, named by the event each covers. */
     private val _downloads = MutableStateFlow<List<DownloadItem>>(emptyList())
 
+    /** The events of the chosen type, newest first; kept apart from the downloads, whose progress changes often. */
+    private val sortedEvents: Flow<List<EventItem>> = combine(
+        gateId?.let { timelineInteractor.getEvents(it) } ?: flowOf(emptyList()), _eventType,
+    ) { events, type ->
+        val filtered = filterEventsTypeStep(type, events.map { EventItem(it.id, it.type, it.startDate, it.duration) })
+        filtered.sortedByDescending { it.date }
+    }
+
     /** Today's events of the gate on the timeline, newest first, each with its download. */
-    val events: StateFlow<List<EventItem>> = combine(
-        gateId?.let { timelineInteractor.getEvents(it) } ?: flowOf(emptyList()), _eventType, _downloads,
-    ) { events, type, downloads ->
-        val filtered = filterEventsTypeStep(type, events.map { EventItem(it.id, it.type, it.startDate, it.duration) })
-        mergeDownloadsEventsStep(filtered.sortedByDescending { it.date }, downloads)
+    val events: StateFlow<List<EventItem>> = combine(sortedEvents, _downloads) { events, downloads ->
+        mergeDownloadsEventsStep(events, downloads)
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -217,7 +222,12 @@
      */
     suspend fun setDownloadState(downloadId: Long, state: DownloadItem.State?) {
         val eventId = getDownload(downloadId)?.urlDescription ?: return
-        _downloads.update { downloads -> downloads.filter { it.eventId != eventId } + listOfNotNull(state?.let { DownloadItem(eventId, it) }) }
+        val item = state?.let { DownloadItem(eventId, it) }
+        _downloads.update { downloads ->
+            // A known download keeps its place, so that a repeated state leaves the list equal and emits nothing.
+            if (item != null && downloads.any { it.eventId == eventId }) downloads.map { if (it.eventId == eventId) item else it }
+            else downloads.filter { it.eventId != eventId } + listOfNotNull(item)
+        }
     }
 
     fun onSpeedSelected(speed: SpeedPlayback) {
